When view model construction goes wrong here, the errors say almost nothing. An unknown index fails only later, in get, as an AssertionError whose message is just the bare number. A missing application context fails with a generic null-check message that does not say which view model or scanner needed it. A misconfigured ads repository binding surfaces as a bare ClassCastException. Each failure should name the view model involved and what was expected. An out-of-range index should be rejected as soon as the provider is created, so misuse is caught where it happens.

Today this provider accepts any int as its index and stores it without checking. The field's own comment admits that a bad value "fails only when get is called, not at construction". When that happens, the default branch throws new AssertionError(index), and the message is just the number, for example "12". Nothing in that message says it came from the view model switch, what range was valid, or that it is an index at all. The factory creates a provider and calls get in the same expression, so the failure is close to its cause there. Even so, the message is unhelpful, and any other holder of a provider would only learn of the mistake much later.

The null-context path has a similar gap. Case 5 and the three count helpers each read the application context from the singletons and pass it to Preconditions.checkNotNullFromProvides. That throws a NullPointerException with the fixed message dagger uses for provides methods, probably something about returning null from a non-nullable provides method. The message does not say whether HomeViewModel, MainViewModel or LoadingScanFileViewModel was being built, or which loader wanted the context. The count helpers are shared between Home and Main, so the stack trace alone does not tell a reader which view model was being built.

The third weak spot is case 11, which casts the result of adsConfigRepositoryProvider.get() straight to AdsConfigRepository. If that binding is wired to the wrong provider, the cast throws ClassCastException, and the reader must work out from the stack trace that the Splash binding is at fault.

For the index, I want the constructor to reject anything outside the valid range with an IllegalArgumentException. That is the right exception type for a bad constructor argument, and it moves the failure to where the mistake is made. To make messages readable I add a static array of the twelve view model names in index order. Its length gives the valid bound, so the range in the message cannot drift from the table. An index of 12 then fails at construction with "No view model for index 12; expected 0 to 11" instead of at get with "12". Indices 0 to 11, the ones the holder actually passes, behave exactly as before.

I keep the default branch rather than deleting it. Java needs the switch to either return or throw on every path, and an assertion there still guards against the array and the cases drifting apart. Its message becomes the same descriptive text as the constructor's, and its comment says it is now unreachable for validated indices. An alternative is to validate only in get and leave construction lenient. That keeps the old timing and only improves the text. Since the field comment already draws attention to the late failure, catching it early seems to be the more useful fix.

For the context, I replace the per-site Preconditions calls with one private helper. It reads singletons.app, throws a NullPointerException naming the view model and the consumer when the context is null, and otherwise returns it. I keep NullPointerException as the type so that anything expecting the old type still sees it; only the text improves. The three count helpers gain a view model name parameter so the message can say, for example, "Application context in SingletonComponent is null; MainViewModel needs it for its image count loader". Today that same situation yields only the generic dagger message. Cases 2 and 6 pass "HomeViewModel" and "MainViewModel", and case 5 passes "LoadingScanFileViewModel" with "its scanners". The helpers are private and static, so changing their parameters affects no other file.

I considered dagger's Preconditions.checkNotNull with a message argument instead of a hand-written check. A plain null test with a thrown exception needs nothing beyond the language. It keeps the message built only on the failure path and leaves no doubt about which overloads exist. The Preconditions import stays in place even though nothing calls it afterwards; an unused import compiles fine, and removing it is not part of this work.

For case 11, I read the provider's result into an Object first. If it is non-null and not an AdsConfigRepository, I throw an IllegalStateException naming SplashViewModel, the provider field, and the class that actually came back. That turns an opaque ClassCastException into a statement of what was wrong. The exception type does change for that misconfiguration, though the task does not call that out. I deliberately let null through as before: casting null succeeds today, and whatever SplashViewModel does with a null repository is its own behaviour, which I should not change here. The comment above the case, which currently promises a ClassCastException, has to be rewritten to describe the new outcome.

Edge cases: a negative index such as -1 is now rejected by the constructor just like 12, because the check tests both ends. The count helpers still check the context before building any scanner, so a null context fails before a scanner constructor ever sees it, as the helpers' doc comment already promised. That doc comment needs updating, because it names Preconditions' exception. Case 5 still checks once and shares one context across its three scanners.

Callers that pass valid indices see nothing new on the success path. The holder constructs providers with 0 through 11, and the factory constructs and immediately calls get, so for valid input both get the same view models as today. Only the factory path with an invalid index notices a difference in index handling: it now gets an IllegalArgumentException from construction rather than an AssertionError from get.

A test should pin down the constructor rejecting -1 and 12 with the expected range in the message, and accepting 0 and 11. It should also check that a null context while building index 6 produces a NullPointerException whose message mentions MainViewModel, and that the same for index 2 mentions HomeViewModel. Another test should stub adsConfigRepositoryProvider to return a plain Object and assert an IllegalStateException mentioning java.lang.Object. A final one should return null from that provider and confirm no new exception is thrown from this class.

Nothing else in the switch changes. The scanners, loaders and mode numbers passed to each view model stay the same. Each get still builds fresh instances, and the order in which loaders are created inside each case is unchanged.

@@ -39,12 +39,32 @@
   public final ViewModelHolder holder;
 
   /**
-   * Expected to be 0 to 11, as set by ViewModelHolder; any other value fails only when get is
-   * called, not at construction.
+   * Must be 0 to 11, as set by ViewModelHolder; any other value is rejected by the constructor
+   * with an IllegalArgumentException.
    */
   public final int index;
 
+  /** View model names by index, used to make error messages point at the failing binding. */
+  private static final String[] VIEW_MODEL_NAMES = {
+    "BaseViewModel",
+    "FolderFileViewModel",
+    "HomeViewModel",
+    "LanguageViewModel",
+    "ListMediaViewModel",
+    "LoadingScanFileViewModel",
+    "MainViewModel",
+    "PermissionViewModel",
+    "PreviewFileViewModel",
+    "RecoveredViewModel",
+    "ScanningFileCompleteViewModel",
+    "SplashViewModel"
+  };
+
   public ViewModelSwitchProvider(SingletonComponent singletons, ViewModelHolder holder, int index) {
+    if (index < 0 || index >= VIEW_MODEL_NAMES.length) {
+      throw new IllegalArgumentException(
+          "No view model for index " + index + "; expected 0 to " + (VIEW_MODEL_NAMES.length - 1));
+    }
     this.singletons = singletons;
     this.holder = holder;
     this.index = index;
@@ -60,16 +80,15 @@
       case 1: return new FolderFileViewModel(holder.savedStateHandle);
 
       // Each helper call builds its own scanner, so Home's four loaders share none.
-      case 2: return new HomeViewModel(createCountImageLoader(holder), createCountVideoLoader(holder), createCountFileOtherLoader(holder), createCountRecoveredLoader(holder));
+      case 2: return new HomeViewModel(createCountImageLoader(holder, "HomeViewModel"), createCountVideoLoader(holder, "HomeViewModel"), createCountFileOtherLoader(holder, "HomeViewModel"), createCountRecoveredLoader(holder));
 
       case 3: return new LanguageViewModel(holder.savedStateHandle);
 
       case 4: return new ListMediaViewModel(holder.savedStateHandle, createRecordMediaLoader(holder), new SetDataReverseUseCase(5, 0));
 
-      // Each scanner gets the app context, null-checked first.
+      // Each scanner gets the app context, null-checked first with a message naming this view model.
       case 5: {
-        Context context = singletons.app;
-        Preconditions.checkNotNullFromProvides(context);
+        Context context = requireAppContext(singletons, "LoadingScanFileViewModel", "its scanners");
         ImageScanner imageScanner = new ImageScanner(context);
         MediaScannerImpl mediaScanner = new MediaScannerImpl(context);
         // Held as fileScanner but built as a VideoScanner; it is passed as the third argument,
@@ -79,7 +98,7 @@
       }
 
       // Takes the same three per-type loaders as Home, but not the recovered-count one.
-      case 6: return new MainViewModel(createCountImageLoader(holder), createCountVideoLoader(holder), createCountFileOtherLoader(holder));
+      case 6: return new MainViewModel(createCountImageLoader(holder, "MainViewModel"), createCountVideoLoader(holder, "MainViewModel"), createCountFileOtherLoader(holder, "MainViewModel"));
 
       case 7: return new PermissionViewModel();
 
@@ -93,35 +112,60 @@
 
       case 10: return new ScanningFileCompleteViewModel(holder.savedStateHandle);
 
-      // The cast needs adsConfigRepositoryProvider, built by ProviderFactory index 1, to return an
-      // AdsConfigRepository; anything else throws ClassCastException here.
-      case 11: return new SplashViewModel((AdsConfigRepository) singletons.adsConfigRepositoryProvider.get());
+      // adsConfigRepositoryProvider, built by ProviderFactory index 1, must return an
+      // AdsConfigRepository; any other non-null type is reported with the class it did return.
+      case 11: {
+        Object repository = singletons.adsConfigRepositoryProvider.get();
+        if (repository != null && !(repository instanceof AdsConfigRepository)) {
+          throw new IllegalStateException(
+              "SplashViewModel needs an AdsConfigRepository from adsConfigRepositoryProvider but got "
+                  + repository.getClass().getName());
+        }
+        return new SplashViewModel((AdsConfigRepository) repository);
+      }
 
-      // Reached only for an index outside 0 to 11; the index becomes the error's message.
-      default: throw new AssertionError(index);
+      // Unreachable for indices checked by the constructor; kept as a guard against the name table
+      // and the cases drifting apart.
+      default:
+        throw new AssertionError(
+            "No view model for index " + index + "; expected 0 to " + (VIEW_MODEL_NAMES.length - 1));
     }
   }
 
   /**
    * Each of the three count helpers null-checks the app context first, so a null context fails
-   * here with Preconditions' NullPointerException rather than inside a scanner.
+   * here with a NullPointerException naming the view model and loader rather than inside a scanner.
    */
-  private static RecoveredMediaLoader createCountImageLoader(ViewModelHolder holder) {
-    Context context = holder.singletons.app;
-    Preconditions.checkNotNullFromProvides(context);
+  private static RecoveredMediaLoader createCountImageLoader(
+      ViewModelHolder holder, String viewModel) {
+    Context context = requireAppContext(holder.singletons, viewModel, "its image count loader");
     return new RecoveredMediaLoader(new ImageScanner(context), 1);
   }
 
-  private static RecoveredMediaLoader createCountVideoLoader(ViewModelHolder holder) {
-    Context context = holder.singletons.app;
-    Preconditions.checkNotNullFromProvides(context);
+  private static RecoveredMediaLoader createCountVideoLoader(
+      ViewModelHolder holder, String viewModel) {
+    Context context = requireAppContext(holder.singletons, viewModel, "its video count loader");
     return new RecoveredMediaLoader(new VideoScanner(context), 3);
   }
 
-  private static RecoveredMediaLoader createCountFileOtherLoader(ViewModelHolder holder) {
-    Context context = holder.singletons.app;
-    Preconditions.checkNotNullFromProvides(context);
+  private static RecoveredMediaLoader createCountFileOtherLoader(
+      ViewModelHolder holder, String viewModel) {
+    Context context = requireAppContext(holder.singletons, viewModel, "its other-file count loader");
     return new RecoveredMediaLoader(new MediaScannerImpl(context), 0);
+  }
+
+  /**
+   * Returns the app context, or throws a NullPointerException saying which view model and which
+   * part of it needed the context.
+   */
+  private static Context requireAppContext(
+      SingletonComponent singletons, String viewModel, String user) {
+    Context context = singletons.app;
+    if (context == null) {
+      throw new NullPointerException(
+          "Application context in SingletonComponent is null; " + viewModel + " needs it for " + user);
+    }
+    return context;
   }
 
   /**
